When a hide-on-scroll animation (kinds 0 and 1) is cancelled partway, for example because the user reverses the scroll direction, the end callback still makes the view INVISIBLE. Cancel always ends in that callback, so the view can vanish while it is being slid back into place. Only a hide animation that runs to completion should hide the view. A cancelled one should leave its visibility alone.

For kinds 0 and 1, onAnimationCancel does nothing but call super. onAnimationEnd then clears the behavior's k and sets the view INVISIBLE when j is 1 and the view is still VISIBLE. The comment in onAnimationCancel relies on Animator.cancel calling onAnimationEnd afterwards, so every cancel of a kind 0 or 1 animation goes through the same hiding branch as a finished one. The end callback cannot tell "finished sliding out" apart from "stopped halfway".

This goes wrong when a behavior cancels its running animator before it changes j. It probably does exactly that when a slide-down is interrupted by a slide-up. Suppose a hide animation is in progress with j at 1 and the view VISIBLE, and the behavior reverses. Today cancel is a no-op, end runs with j still 1, and the view becomes INVISIBLE just as the reverse animation starts. The user then sees nothing slide back. With the change, cancel records the fact, end still clears k, and the view stays VISIBLE. When a hide animation finishes normally with j at 1, nothing was recorded and the view is hidden exactly as before.

I considered clearing k and hiding directly in onAnimationCancel and then skipping the work in end. That would split the cleanup across two callbacks and change when k becomes null. I also considered checking the view's translation or the animator's progress. Both would make this adapter guess at geometry it does not own. A private cancelled flag is smaller. Cancel sets it only for kinds 0 and 1, and onAnimationEnd reads it and resets it in the same step. An adapter instance whose animator is started again therefore begins clean, and no change to onAnimationStart is needed. Kinds 2 and 3 and the default kind never touch the flag. Kind 3 still forwards cancel to its handler unchanged.

The comment in onAnimationCancel becomes false as written, because kinds 0 and 1 now do act on cancel. I reword it to say that kinds 0 and 1 only remember the cancel and leave the cleanup to onAnimationEnd. The comment in case 0 gains the "ran to completion" condition. k is still cleared on every end, cancelled or not, which that comment keeps saying. The flag is an instance field on a listener that is driven from the animation thread, so it needs no synchronization.

A test should drive a kind 0 adapter with j at 1 and a VISIBLE view, calling onAnimationCancel and then onAnimationEnd. It should assert that the view stays VISIBLE and that k is null. It should then call onAnimationEnd alone on the same adapter and assert that the view becomes INVISIBLE, which proves the flag was reset. Kind 1 needs the same pair of checks against its behavior class.

@@ -31,11 +31,20 @@
         this.extra = param;
     }
 
+    /** Set when a kind 0 or 1 animation is cancelled, so the following onAnimationEnd leaves the view visible. */
+    private boolean cancelled;
+
     @Override
     public void onAnimationCancel(Animator animation) {
-        // Only kind 3 handles cancel; Animator.cancel also calls onAnimationEnd afterwards, so the
-        // other kinds clean up there.
+        // Kind 3 forwards cancel to its handler. Kinds 0 and 1 only remember it: Animator.cancel
+        // also calls onAnimationEnd afterwards, and they clean up there without hiding the view.
+        // The other kinds clean up in onAnimationEnd as usual.
         switch (kind) {
+            case 0:
+            case 1:
+                cancelled = true;
+                break;
+
             case 3:
                 ((AnimationHandler)target).onCancel();
                 break;
@@ -50,11 +59,13 @@
     public final void onAnimationEnd(Animator animation) {
         switch (kind) {
             case 0: {
+                boolean wasCancelled = cancelled;
+                cancelled = false;
                 HideBottomViewOnScrollBehavior bottomsheetbehavior = (HideBottomViewOnScrollBehavior)target;
                 bottomsheetbehavior.k = null;
-                // The view is made INVISIBLE only when j is 1 and the view is still VISIBLE; k has
-                // already been cleared either way.
-                if (bottomsheetbehavior.j == 1 && ((View)extra).getVisibility() == View.VISIBLE) {
+                // The view is made INVISIBLE only when the animation ran to completion, j is 1 and
+                // the view is still VISIBLE; k has already been cleared either way.
+                if (!wasCancelled && bottomsheetbehavior.j == 1 && ((View)extra).getVisibility() == View.VISIBLE) {
                     ((View)extra).setVisibility(View.INVISIBLE);
                 }
 
@@ -62,9 +73,11 @@
             }
 
             case 1: {
+                boolean wasCancelled = cancelled;
+                cancelled = false;
                 HideViewOnScrollBehavior hideviewonscrollbehavior = (HideViewOnScrollBehavior)target;
                 hideviewonscrollbehavior.k = null;
-                if (hideviewonscrollbehavior.j == 1 && ((View)extra).getVisibility() == View.VISIBLE) {
+                if (!wasCancelled && hideviewonscrollbehavior.j == 1 && ((View)extra).getVisibility() == View.VISIBLE) {
                     ((View)extra).setVisibility(View.INVISIBLE);
                 }
 
